The segment overlay misbehaves when the view is laid out or resized. The chord is kept as an absolute screen point, so it does not follow the circle when the view changes size. After a resize the point can fall outside the circle, and the chord and the shares then come out as NaN. If the view is built before it has a size, this can happen on the very first frame.

The chord should be kept in proportion to the circle and always lie within it. Because only the horizontal position matters for a vertical chord, a touch anywhere within the circle's width, above or below the circle, should also move it.

The overlay keeps the chord as `markerPoint`, a screen point copied from the last touch that landed inside the circle. Each frame derives everything from `markerPoint.x - center.x`. That value sets the half-chord `sqrt(radius² - x²)` and feeds the segment formula `acos(x/radius) - x·y/radius²` over π. Only the x coordinate is used. The stored y is carried along and ignored.

The weakness is that `markerPoint` is absolute, while `center` and `radius` are not. `updateGeometry` rebuilds both from `viewWidth` and `viewHeight`, and `onSizeChanged` calls it again on every resize. The marker stays where it was. Once `|markerPoint.x - center.x|` exceeds the new radius, the square root is taken of a negative number and `acos` receives an argument beyond ±1. Both give NaN. The dashed line then has NaN endpoints and the two share texts print as NaN. `FractionFormatter.formatRatio` also receives NaN, and I would rather not rely on whatever it does with that.

The first frame is the worst case. The constructor calls `updateGeometry` and then sets the marker to `center`. The base view probably has no size yet at that point, so `viewWidth` and `viewHeight` are most likely 0. The marker is then pinned at (0,0). When the real size arrives, say 1280×720, the centre becomes (640, 360) and the radius 360 − 36 = 324. The marker sits 640 px left of centre, and 324² − 640² is negative. Until the user touches inside the circle, the overlay therefore shows no chord and NaN shares. The labels built in the constructor claim 1/2, 1/2 and 1, but the first `onDraw` overwrites them with NaN.

A smaller version of the same fault occurs even when nothing goes NaN. Suppose the chord sits halfway between the centre and the right edge of a 1280×720 view, at x = 802. Rotate the view to 720×1280: the centre moves to (360, 640) and the radius grows to 576. The same pixel column is now 442 px from centre, about 0.77 of the radius. The split the user set silently becomes a different one. Shrink the view instead to 1280×600 with the chord at x = 950. The radius drops to 270 while the chord is 310 px from centre, and the overlay falls back to NaN.

The fix is to store the chord relative to the circle rather than to the screen. I will keep a signed offset in radii, `chordOffset`. A value of −1 is the left edge, 0 the vertical diameter and 1 the right edge. Resizing then needs no bookkeeping at all, because `center` and `radius` are recomputed as before and the chord is placed from the new values each frame. In the rotation example the offset stays 0.5, so the chord lands at 360 + 288 = 648 in the portrait view with the same split as before. The initial state becomes offset 0. That is a diameter at any size, including a size the view does not yet have when its constructor runs, so the first frame really does show 0.50 on both sides.

I could instead clamp `markerPoint` inside `onSizeChanged`, or rescale it from the old size to the new one. Clamping still loses the proportion. Rescaling needs the old centre and radius, which `updateGeometry` has already overwritten. It also stays fragile for the zero-size constructor case, where the old radius is 0. A relative offset removes the problem rather than patching each way in. It also makes the unused y coordinate disappear, which matches what the drawing already depends on.

With the offset held in [-1, 1], drawing becomes simpler and safe. The chord's x is `center.x + chordOffset·radius`. The half-length is `radius·sqrt(1 - offset²)`, and that root is never negative. I will move the share into a small static helper taking the offset, `(acos(t) - t·sqrt(1 - t²))/π`. This is the same expression as today: x/radius is t, and x·y/radius² is t·sqrt(1 - t²). Any chord that was valid before therefore gives the same numbers. The comment about the initial labels moves with the formula, since 0 now maps directly to 0.5.

The touch rule changes with the model. Today a touch counts only if its distance from the centre is strictly below the radius. For a vertical chord that rejects touches that would place it perfectly well, such as a finger just above the circle's top. I will convert the touch's x into an offset and accept it when it lies strictly between −1 and 1, ignoring y. Take the 1280×720 layout again with a touch at (800, 20). Its distance from the centre is sqrt(160² + 340²) ≈ 376, which is more than 324, so today the chord stays put. Under the new rule the offset is 160/324 ≈ 0.494, and the chord moves there. The share right of it is about (1.054 − 0.429)/π ≈ 0.20, leaving about 0.80 on the left. A touch at (200, 360), 440 px left of centre, is still ignored, as it is today.

The strict bounds matter. An offset of exactly ±1 would give a zero-length chord and a share of 0 or 1. At +1, `ar/sSegment` in the a/b label would divide by zero. Keeping the interval open preserves today's guarantee that the share on each side is positive, since today's inside-circle test is also strict.

There is one edge case before layout. If a touch arrives while the radius is still 0, the offset becomes ±Infinity, or NaN when x equals the centre. At least one of the two comparisons against ±1 is false for each of those values, so the chord is left alone. That is the same outcome the current distance test gives with a zero radius.

`pressed`, `pressPoint` and the empty move branch stay as they are, and so does the per-frame `DashPathEffect`. They have nothing to do with where the chord lives. The class header comment describes touching inside the circle, and the comment on returning true talks about moving the marker. Both become inaccurate and need rewording. The constructor comment about field-initialiser order only existed to justify touching `markerPoint`, so it gives way to a note about the zero offset.

Callers are unaffected. `CameraActivity` still constructs the view with a context. The tests look it up by class and mode, and the public surface is unchanged. A test should pin the share helper at 0 (0.5), check symmetry so that the shares at t and −t sum to 1, and check that a resize keeps both the printed shares and the relative chord position. It should also pin the touch rule: a touch above the circle but within its width moves the chord, and one beyond either side does not. Finally, a fresh view that is then given a size should draw 0.50 on both sides rather than NaN.

@@ -1,10 +1,10 @@
 /*
- * Overlay in which the user places a vertical dashed chord in a circle by touching inside it, and
- * which reports how that chord splits the circle's area. The share right of the chord (b) is
+ * Overlay in which the user places a vertical dashed chord in a circle by touching within its width,
+ * and which reports how that chord splits the circle's area. The share right of the chord (b) is
  * printed beyond the right edge and the left share (a) beyond the left edge. Three labels give
  * a/c, b/c and a/b as fractions, where c is the whole circle, so a + b = 1. The circle is centred
- * with a radius of 45% of the height and is recomputed on resize. Every touch event triggers a
- * redraw.
+ * with a radius of 45% of the height and is recomputed on resize; the chord keeps its position
+ * relative to the circle. Every touch event triggers a redraw.
  */
 package com.velvovik.piex;
 
@@ -26,15 +26,17 @@
 	float radius = 0;
 	PointF center;
 	List labels = new ArrayList();
+	// Signed distance of the chord from the centre, in radii: -1 is the left edge of the circle,
+	// 0 the vertical diameter and 1 the right edge. Keeping it relative to the circle means the
+	// chord stays in proportion when the view is resized, and never ends up outside the circle.
+	private float chordOffset = 0;
 	
 	public TriangleView(Context context) {
 		super(context);
 		this.updateGeometry();
 		strokePaint.setStrokeWidth(2);
-		// Field initializers run before this constructor body, so markerPoint already exists here
-		// even though it is declared further down. Starting it at the centre makes the first frame
-		// a diameter that halves the area.
-		markerPoint.set(center.x, center.y);
+		// chordOffset starts at 0, so the first frame shows the vertical diameter, which halves
+		// the area whatever size the view turns out to have.
 		labels.add("a/c = 1/2");
 		labels.add("b/c = 1/2");
 		labels.add("a/b = 1");
@@ -46,7 +48,6 @@
 	}
 	
 	private PointF pressPoint = new PointF(0,0);
-	private PointF markerPoint = new PointF(0,0);
 	private boolean pressed = false;
 	@SuppressLint("DrawAllocation")
 	@Override 
@@ -60,17 +61,16 @@
     	canvas.drawLine(center.x, center.y - r, center.x, center.y + r, strokePaint);
 		PathEffect pathEffect = new DashPathEffect(new float[] { 5, 5, 5, 5 }, 0);
 		strokePaint.setPathEffect(pathEffect);
-    	// The endpoints are centre y ± sqrt(r² - dx²), so the dashed line spans the circle exactly
-    	// at the marker's x.
-    	canvas.drawLine(markerPoint.x, center.y - (float) Math.sqrt(radius*radius-(markerPoint.x - center.x)*(markerPoint.x - center.x)), 
-    			markerPoint.x, center.y + (float) Math.sqrt(radius*radius-(markerPoint.x - center.x)*(markerPoint.x - center.x)), strokePaint);
+    	// The chord sits chordOffset radii from the centre and its half-length is
+    	// r·sqrt(1 - offset²). The offset never leaves [-1, 1], so the root is always real and the
+    	// dashed line spans the circle exactly.
+    	float chordX = center.x + chordOffset*radius;
+    	float halfChord = radius*(float) Math.sqrt(1 - chordOffset*chordOffset);
+    	canvas.drawLine(chordX, center.y - halfChord, chordX, center.y + halfChord, strokePaint);
 		strokePaint.setPathEffect(null);
-		float x = markerPoint.x - center.x;  
-		// y is the half-chord at x, so the shares depend on the chord alone.
-		float y = (float) Math.sqrt(radius*radius - x*x);
-		// With the marker on the centre line, x = 0, giving sSegment = 0.5. This matches the
-		// initial labels 1/2, 1/2 and 1.
-		float sSegment = (float) ((Math.acos((double) x/radius)-x*y/radius/radius)/Math.PI);
+		// The shares depend on the offset alone. With the chord on the centre line the offset is
+		// 0, giving sSegment = 0.5. This matches the initial labels 1/2, 1/2 and 1.
+		float sSegment = segmentShare(chordOffset);
 		// ar is the share left of the chord; for example, sSegment = 0.25 gives 0.75.
 		float ar = 1-sSegment;
     	textPaint.setTextAlign(Paint.Align.LEFT); 
@@ -100,16 +100,31 @@
 	   	this.updateGeometry();
 	}
 
+	// Converts a horizontal position on screen into the chord's offset from the centre in radii.
+	// Positions beyond the sides of the circle give values outside (-1, 1); before the view has a
+	// size the radius is 0 and the result is infinite or NaN.
+	private float offsetForX(float screenX) {
+		return (screenX - center.x)/radius;
+	}
+
+	// Share of the circle's area lying right of a vertical chord at offset t radii from the
+	// centre: the segment area r²(acos t - t·sqrt(1 - t²)) divided by πr². It is 0.5 at t = 0,
+	// falls to 0 at t = 1 and rises to 1 at t = -1.
+	private static float segmentShare(float t) {
+		return (float) ((Math.acos(t) - t*Math.sqrt(1 - t*t))/Math.PI);
+	}
+
 	@Override
 	public final boolean onTouch(View v, MotionEvent event) {
 		PointF touchPoint = new PointF();
 		touchPoint.x = event.getX();
 		touchPoint.y = event.getY();
-		// Only touches strictly inside the circle move the marker; touches outside leave it in
-		// place but still redraw.
-		if ((float) Math.sqrt((center.x - touchPoint.x)*(center.x - touchPoint.x)+
-				(center.y - touchPoint.y)*(center.y - touchPoint.y))<radius)
-			markerPoint = touchPoint;
+		// Only the horizontal position matters for a vertical chord, so any touch strictly within
+		// the circle's width moves it, even above or below the circle. Touches beyond the sides
+		// (or any touch before the view has a size) leave it in place but still redraw.
+		float offset = offsetForX(touchPoint.x);
+		if (offset > -1 && offset < 1)
+			chordOffset = offset;
 		// pressed and pressPoint record the current press and are reset when the finger lifts.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
         	pressed = true;
@@ -127,7 +142,7 @@
 		// drag.
 		this.invalidate();
 		// Returning true consumes the gesture, so MOVE events keep arriving and keep moving the
-		// marker.
+		// chord.
 		return true;
 	}
 }
